On the Ariver side every failure reply looks the same: the caller's JSON plus "error":1. A cancelled picker, a missing permission, a bad parameter and a thrown exception all reach the page as the same bare code. The Windmill side does not lose this, because the Status is handed to the host. Ariver failure replies should also carry a readable reason taken from the Status. A reason the module already put in its own reply must win, and the existing marker must stay as it is so that current pages keep working.

The adapter has one job: let module code reply to a JavaScript call the same way whether it runs under a Windmill BaseModule or an Ariver BridgeCallback. For success the two hosts are already equal. For failure they are not. The overloads that take a Status send it straight to the Windmill module through respondWith(status, object). On the Ariver branch the same call turns into getFailedJsonObject(object), which only writes AriverConstants.ERROR with AriverConstants.NORMAL_ERROR_CODE into the object. The status parameter is accepted and then dropped.

The modules built on this adapter use several statuses: USER_CANCELED when the user backs out of choosing an image, NO_PERMISSION when a permission is missing, PARAM_ERR for bad input, EXCEPTION when saving an image throws. Under Ariver, all four reach the page as one indistinguishable failure. A page cannot tell the user to grant a permission, and it cannot quietly ignore a cancel, because it has nothing to branch on except the shape of whatever payload the module happened to build.

One option is to give each Status its own number in the "error" field. I am not doing that. The file comment documents "error":1 as the marker, and pages written against this bridge probably test for it exactly. Changing the code a page already reads would break those pages, and this class has no business defining a new numeric scheme for the host. Adding a field is safe: readers that do not know it ignore it.

So the marker stays "error":1, and I add an "errorMessage" field with a short readable reason. That is the conventional name for this on the Ariver bridge. A module that already fills in errorMessage with something more specific, such as the text of a caught exception, should keep its own text. The adapter therefore writes the field only when the reply has no non-empty string under that key. I check with getString, which fastjson's JSONObject already offers, rather than containsKey. That way an explicit null or an empty string is still replaced by something useful.

The reasons come from a small fixed table keyed by Status, filled for the four values the modules are known to use: PARAM_ERR gives "invalid parameter", NO_PERMISSION gives "no permission", USER_CANCELED gives "user canceled", EXCEPTION gives "exception". Any other Status, and the case with no Status at all, falls back to "unknown error". I considered deriving the text from the Status object itself, for example through its string form. I don't know that Status overrides toString or that it is even an enum, so the result could be a class name and hash. A table built only from constants the program already references is predictable and still compiles if Status gains members. I build it once in a static block and wrap it unmodifiable, so nothing can change it at runtime.

getFailedJsonObject now takes the Status as a second argument. failed(Status, JSONObject) passes its status through. failed(Map) and the no-argument failed() have no status, so they pass null and get the generic reason. The Windmill branches do not change at all. respondWith and fail still receive exactly what they receive today, with no errorMessage written into the object. This matters because fail(map) on the Windmill side is documented as passing the map through unchanged.

There is a related weakness on the same path. failed(Status, JSONObject) with a null object works on Windmill, which just forwards the null. Under Ariver it would throw a NullPointerException from the put inside getFailedJsonObject before any reply is sent. That means the page never learns of the failure at all, which is the opposite of what this change is for. getFailedJsonObject therefore starts from an empty JSONObject when it is given null. failed(Status, Map) already did that for a null map, and its comment is updated so that it names the reason as well as the marker.

Two examples, using the cancel path of the image chooser. failed(Status.USER_CANCELED, result) with an empty result produces {"error":1} today. After the change it produces {"error":1,"errorMessage":"user canceled"}. A save that fails with failed(Status.EXCEPTION, error), where error already holds {"errorMessage":"disk full"}, produces {"errorMessage":"disk full","error":1} both before and after: the module's own message is kept and only the marker is added. failed() with no arguments goes from {"error":1} to {"error":1,"errorMessage":"unknown error"}.

Like the existing marker, the new key is written into the object the caller handed over. When the caller passed a Map, the JSONObject built around it probably shares that map's storage, so the map itself probably gains the key too. The success path already behaves this way and says so, and none of the modules seem to reuse a reply object after sending it. Copying here would be a separate change to the adapter's contract, so I leave it alone and do not claim otherwise in the comments.

The header comment at the top of the file describes the Ariver reply format, so it has to mention the new field and the rule that a caller's own reason wins. The no-argument failed() gets a short note saying its Ariver reply carries the generic reason, since it never has a Status to offer.

No public signature changes. Every constructor, the success overloads and all four failed overloads keep their parameters, and getFailedJsonObject is private, so the module code built on the adapter compiles unchanged. The new import is java.util.Collections, for the unmodifiable table. HashMap is already imported.

A test should pin down several cases for an adapter built on a stub BridgeCallback. Each of the four mapped statuses must produce its reason next to "error":1. A status outside the table, and failed() with no arguments, must produce "unknown error". A caller-supplied non-empty errorMessage must survive untouched, while an empty one must be replaced. failed(status, (JSONObject) null) must send a reply rather than throw. A second test, built on a stub BaseModule, should confirm that respondWith and fail receive objects without an errorMessage key, so the Windmill side is left exactly as it is.

@@ -2,7 +2,9 @@
  * Wraps one JavaScript call so that module code can reply the same way on two hosts: a Windmill
  * BaseModule or an Ariver BridgeCallback. When both are present, jsInvokeContext is used first.
  * Ariver replies are the caller's JSON plus a marker: "success":"true" on success, or "error":1 on
- * failure. When neither target is set, success and failed do nothing.
+ * failure. Ariver failures also carry "errorMessage", a readable reason derived from the Status (or
+ * a generic one when there is no Status), unless the caller already supplied a non-empty one.
+ * When neither target is set, success and failed do nothing.
  */
 package com.fentetra.mini_media_common;
 
@@ -14,10 +16,30 @@
 import com.taobao.windmill.module.base.Status;
 import com.taobao.windmill.module.base.BaseModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JSContextAdapter {
+    /**
+     * Key under which Ariver failure replies carry a readable reason. Windmill replies do not need
+     * it because respondWith already hands the Status to the host.
+     */
+    private static final String ERROR_MESSAGE = "errorMessage";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "unknown error";
+
+    private static final Map<Status, String> STATUS_MESSAGES;
+
+    static {
+        Map<Status, String> messages = new HashMap<>();
+        messages.put(Status.PARAM_ERR, "invalid parameter");
+        messages.put(Status.NO_PERMISSION, "no permission");
+        messages.put(Status.USER_CANCELED, "user canceled");
+        messages.put(Status.EXCEPTION, "exception");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private Activity activity;
     private Context context;
     private BaseModule jsInvokeContext;
@@ -79,6 +101,9 @@
         success(new JSONObject(map));
     }
 
+    /**
+     * Reports a failure without a Status. An Ariver reply carries the generic reason.
+     */
     public void failed() {
         failed(new HashMap<>());
     }
@@ -89,21 +114,27 @@
             jsInvokeContext.fail(map);
         }
         else if (bridgeCallback != null){
-            bridgeCallback.sendJSONResponse(getFailedJsonObject(new JSONObject(map)));
+            // No Status is known here, so the Ariver reply gets the generic reason.
+            bridgeCallback.sendJSONResponse(getFailedJsonObject(new JSONObject(map), null));
         }
     }
 
+    /**
+     * On Windmill the Status goes to respondWith unchanged. On Ariver the reply gets "error":1 and
+     * a reason for the Status; a null object becomes an empty reply instead of failing.
+     */
     public void failed(Status status, JSONObject object) {
         if (jsInvokeContext != null) {
             jsInvokeContext.respondWith(status, object);
         }
         else if (bridgeCallback != null) {
-            bridgeCallback.sendJSONResponse(getFailedJsonObject(object));
+            bridgeCallback.sendJSONResponse(getFailedJsonObject(object, status));
         }
     }
 
     public void failed(Status status, Map<String, Object> map) {
-        // A null map becomes an empty JSONObject, so an Ariver reply still carries "error":1.
+        // A null map becomes an empty JSONObject, so an Ariver reply still carries "error":1 and
+        // the reason for the Status.
         if (map == null) {
             failed(status, new JSONObject());
         }
@@ -117,8 +148,22 @@
         return jsonObject;
     }
 
-    private JSONObject getFailedJsonObject(JSONObject jsonObject) {
-        jsonObject.put(AriverConstants.ERROR, AriverConstants.NORMAL_ERROR_CODE);
-        return jsonObject;
+    private JSONObject getFailedJsonObject(JSONObject jsonObject, Status status) {
+        JSONObject response = jsonObject != null ? jsonObject : new JSONObject();
+        response.put(AriverConstants.ERROR, AriverConstants.NORMAL_ERROR_CODE);
+        // A reason the caller already wrote wins over the one derived from the Status.
+        String existing = response.getString(ERROR_MESSAGE);
+        if (existing == null || existing.length() == 0) {
+            response.put(ERROR_MESSAGE, getErrorMessage(status));
+        }
+        return response;
+    }
+
+    private static String getErrorMessage(Status status) {
+        if (status == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = STATUS_MESSAGES.get(status);
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
     }
 }
